The retry screen only ever shows one of two fixed failure messages, chosen by whether the error code is -1. Screens built on this activity should be able to supply their own wording for particular codes, so users learn what went wrong. Default messages must stay the same.

When applyLoadState is called with showProgress false, it makes the retry layout visible, hides the loading image and status text, stops the spinner and then picks the error text itself. Code -1 gives load_failed_minus_one and anything else gives load_failed. The method is final and the choice sits inline, so a subclass cannot influence the wording. The error code reaches the method, yet all but one value collapse into the same sentence.

I want the choice of text to be a separate overridable method that takes the error code and returns a string, with today's two messages as its default. Making applyLoadState non-final would also open the door, but an override would then be responsible for the visibility switches and the spinner just to change a sentence. A subclass could also call setText on the error view afterwards, but it would have to do that after every state change, which is fragile. TPRNActivity extends this class and keeps compiling, because the new method is concrete, not abstract.

With the present lines, code -1 shows load_failed_minus_one and code 7 shows load_failed. By default the new lines give exactly those results. If a subclass returns its own sentence for 7 and defers to super otherwise, 7 shows that sentence while -1 and 0 keep the standard ones. With showProgress true the text is not requested at all, just as the error view is left alone today.

The text is requested whenever the progress state is switched off, including with code 0, so an override has to cope with codes it does not know. The activity probably reaches this state during its own onCreate in some cases, before a subclass has finished its setup, so the method's comment should warn about that. The comment on applyLoadState describes the fixed mapping and has to point to the overridable choice instead. A test should pin the defaults for -1, 0 and one other code, plus an override that changes a single code.

@@ -552,8 +552,7 @@
 
     /**
      * The status text is reset to the loading text each time, which clears any earlier progress.
-     * Error code -1 gets its own failure message, and every other code, including 0, gets the
-     * generic one.
+     * When progress is not shown, the error text comes from getLoadErrorText.
      */
     public final void applyLoadState(boolean showProgress, int errorCode) {
         statusText.setText(StringIds.loading_text);
@@ -567,12 +566,20 @@
             loadingImage.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             setSpinning(loadingImage, false);
-            if (errorCode == -1) {
-                errorText.setText(getString(StringIds.load_failed_minus_one));
-            } else {
-                errorText.setText(getString(StringIds.load_failed));
-            }
-        }
+            errorText.setText(getLoadErrorText(errorCode));
+        }
+    }
+
+    /**
+     * Error code -1 gets its own failure message, and every other code, including 0, gets the
+     * generic one. Subclasses may override this to word particular codes differently. It may be
+     * called before a subclass's onCreate has finished.
+     */
+    public String getLoadErrorText(int errorCode) {
+        if (errorCode == -1) {
+            return getString(StringIds.load_failed_minus_one);
+        }
+        return getString(StringIds.load_failed);
     }
 
     public final void setSpinning(ImageView iv, boolean spinning) {
